ExtendDataBean.ResourceId is an int although the record id it mirrors is a long, and FileSize is an int too. An id or size above 2147483647 therefore cannot be held: it has to be cut down first and then names the wrong resource or turns negative.

Both values should be stored and readable in full, and both setters should accept a long. The existing int getters must keep their signatures and return the same for anything that fits an int. For values that do not fit, the id getter should return 0 and the size getter the nearest int limit.

ResourceId in ExtendDataBean is declared as an int, and the comment above it already admits the consequence: ResourceDataBean.Id is a long, so ids above 2147483647 cannot be mirrored. FileSize has the same weakness, and its comment also names the cap. Both are plain fields with a getter and a setter, so nothing corrects the mismatch later. The bean is simply narrower than the data it is meant to carry.

The cause is the declared type, not any arithmetic. Because setResourceId takes an int, code holding a record's long id has to cast before it can call the setter, and the cast discards the high bits without complaint. If the response is filled straight into the fields by a JSON library, which is probable given how the field names are spelled, an int field either rejects the oversized number or wraps it, depending on that library. Neither result is usable.

Take a record whose id is 3000000000. Today the only way to store it is setResourceId((int) 3000000000L), and getResourceId then returns -1294967296, which is not that record's id. With a long field and a setter that takes a long, the same id goes in without a cast, the new full-width getter returns 3000000000, and getResourceId returns 0. An id of 1000 comes back as 1000 from both getters, exactly as the int getter returns it now.

For FileSize I take 2500000000. Cast to an int it becomes -1794967296, and a negative size is likely to upset any progress or free-space calculation. Afterwards the full-width getter returns 2500000000 and getFileSize returns 2147483647. I assume the unit is bytes, which is probably right; if so, a long video or a large package can reach this limit well before record ids do.

The most direct fix would be to make getResourceId and getFileSize return long. I decide against it because any caller that assigns the result to an int, or passes it to a method taking an int, would stop compiling. I know that ResourceCacheImpl fetches the ExtendDataBean from each record, so it probably copies these values into some other object, and that object may well use ints. Keeping the int getters and adding getResourceIdAsLong and getFileSizeAsLong lets each caller move over when it is ready.

The setters are a different matter, because widening a parameter is harmless in source. An int argument converts to long implicitly, and a boxed Integer is unboxed and then widened, so existing calls compile and store the same number. I therefore change the parameter type instead of adding an overload, which would leave two setters doing the same job. The compiled signature does change, so callers have to be rebuilt together with this class, which is the normal case inside one source tree.

The int getters now need a defined answer for values they cannot represent. A bare cast would bring back the wrapped number I am trying to get rid of. Throwing would be stricter, but a getter that has only ever returned a field would suddenly be able to stop a loop over a whole list because of one record. I prefer an ordinary return value whose meaning is written down next to the method.

That value should differ between the two. An id is an identity, so a nearby number is as wrong as a random one, and pinning it at 2147483647 would make several different large ids look equal to each other and to a real one. Returning 0 matches what an unset id reads as, so the caller sees no usable id instead of another resource's id. A size is a quantity, so the nearest limit is the better approximation: it still compares as very large, whereas 0 would look like an empty file.

The boundaries need care. 2147483647 itself fits and must come back unchanged from both int getters, while 2147483648 is the first value that takes the new path. At the lower end I check against Integer.MIN_VALUE as well, so that a nonsensical negative long does not wrap into a plausible positive int. Negative values inside the int range still pass through as they do now, because this class has never validated them and I see no reason to start here.

The field names ResourceId and FileSize stay as they are, since a library that matches JSON keys to fields would depend on them. A long and an int holding the same number are written identically in JSON, so the wire form does not move for values that fit. One point still has to be checked: if the serialiser works from getters instead of fields, the two additional getters would show up as additional properties on output. The capitalised field names suggest that it works from fields.

Several comments become false and have to follow. The header says that accessors only store and return values, which no longer holds for the two narrowing getters, so it should state the exception and both fallback values. The notes on ResourceId and FileSize describe limits that disappear. The note on Id is still correct, but it is a good place to say that the mirrored id now has the same range, because someone copying one to the other will look there.

A test should set 1000, 2147483647, 2147483648 and 3000000000 on each property and check both getters every time. For the id it should expect 0 from the int getter for the last two, and for the size 2147483647. It should also confirm that fresh beans still read 0 everywhere and that a call with a plain int argument compiles. Separately, any caller that casts a long before calling a setter should drop the cast, since this class cannot recover digits that were lost earlier.

@@ -2,8 +2,11 @@
  * Holds a function resource response. The entity leads to a Data, which holds a long modification
  * version and a list of ResourceDataBean records, and each record may point at an ExtendDataBean
  * of counters. The layout follows ResourceListEntity, but each record also carries
- * FunctionResConnId and ResConnId, and ExtendData uses the ExtendDataBean declared here. Accessors
- * only store and return values, so unset numbers read as 0 and unset references as null.
+ * FunctionResConnId and ResConnId, and ExtendData uses the ExtendDataBean declared here. Unset
+ * numbers read as 0 and unset references as null. Accessors only store and return values, except
+ * that ResourceId and FileSize are held as longs and their int getters narrow them: an id that
+ * does not fit an int reads as 0, and a size that does not fit reads as the nearest int limit.
+ * The AsLong getters return both in full.
  * ExtendDataBean and ResourceDataBean are static, while Data is an inner class that needs an
  * entity instance to be created.
  */
@@ -33,10 +36,10 @@
     public static class ExtendDataBean {
 
             /**
-             * ResourceId is an int while ResourceDataBean.Id is a long, so ids above 2147483647
-             * cannot be mirrored here.
-             */
-            private int ResourceId;
+             * ResourceId is a long like ResourceDataBean.Id, so any record id can be mirrored
+             * here. Ids above 2147483647 have to be read with getResourceIdAsLong.
+             */
+            private long ResourceId;
             /**
              * The counts are plain ints with no lower bound enforced. An unset count reads as 0,
              * the same as a real zero.
@@ -50,11 +53,28 @@
              */
             private int IsSelfSupport;
 
+            /**
+             * Returns the id as an int, or 0 when it does not fit. 0 is also what an unset id
+             * reads as, so an id that is too large is never mistaken for another resource.
+             */
             public int getResourceId() {
+                if (ResourceId < Integer.MIN_VALUE || ResourceId > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) ResourceId;
+            }
+
+            /**
+             * Returns the id in full.
+             */
+            public long getResourceIdAsLong() {
                 return ResourceId;
             }
 
-            public void setResourceId(int ResourceId) {
+            /**
+             * Takes a long so that ResourceDataBean.Id can be passed without a cast.
+             */
+            public void setResourceId(long ResourceId) {
                 this.ResourceId = ResourceId;
             }
 
@@ -114,6 +134,8 @@
         private long ResConnId;
         /**
          * Id is a long. ThemeId below is also a long, as in ResourceListEntity.
+         * ExtendDataBean.ResourceId covers the same range, so Id can be copied there without a
+         * cast.
          */
         private long Id;
         private String Name;
@@ -130,11 +152,14 @@
         private int PageNum;
         private String ModuleType;
         /**
-         * Duration is text and needs parsing for arithmetic. FileSize below is an int capped at
-         * 2147483647.
+         * Duration is text and needs parsing for arithmetic.
          */
         private String Duration;
-        private int FileSize;
+        /**
+         * FileSize is a long. Sizes above 2147483647 have to be read with getFileSizeAsLong,
+         * because getFileSize stops at that limit.
+         */
+        private long FileSize;
         private String Description;
         private String ShareUrl;
         /**
@@ -260,11 +285,28 @@
             this.Duration = Duration;
         }
 
+        /**
+         * Returns the size as an int. A size that does not fit reads as the nearest int limit,
+         * so a very large file still compares as large instead of turning negative.
+         */
         public int getFileSize() {
+            if (FileSize > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (FileSize < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) FileSize;
+        }
+
+        /**
+         * Returns the size in full.
+         */
+        public long getFileSizeAsLong() {
             return FileSize;
         }
 
-        public void setFileSize(int FileSize) {
+        public void setFileSize(long FileSize) {
             this.FileSize = FileSize;
         }
 
